The cached liveness image is fragile to read back. When the stored Base64 text is malformed, asking for the bitmap throws instead of simply reporting that no image is available. An image delivered as a data URI ("data:image/...;base64,...") is never decoded as an image, because the prefix is fed to the decoder along with the payload. An empty or whitespace-only string is kept and returned as if it were an image. Reading the image should never crash the app. Data-URI payloads should decode, and blank input should be reported as no image, the same as null.

Today the image string goes into the cache through setLivenessResult exactly as it arrives. getLivenessBitmap hands it straight to Base64.decode with NO_WRAP and then to BitmapFactory.decodeByteArray. The inline comment there already admits the two failure modes. Malformed input makes Base64.decode throw IllegalArgumentException, and non-image bytes make decodeByteArray return null. The second is harmless for a caller, but the first escapes a public getter that callers have no reason to wrap in a try block. Nothing about asking "is there an image?" should be able to crash the app.

The data URI form is the most likely realistic variant of the payload. A string like "data:image/jpeg;base64,/9j/..." is passed whole to the decoder. The letters of "data", "image", "jpeg" and "base64" are all valid Base64 alphabet characters, so at best they get decoded as part of the image. That shifts and corrupts the bytes, so decodeByteArray probably returns null. At worst the string as a whole is rejected and the exception above fires. Either way a perfectly good picture comes back as nothing or as a crash. I want to recognise the prefix, which starts with "data:" and carries the ";base64," marker, and decode only what follows the marker. I keep the marker as a private constant so it is not spelled out twice.

The blank case is milder but inconsistent. With an empty string, getLivenessBase64Str returns "". getLivenessBitmap sees a non-null value, decodes it to a zero-length array, and decodeByteArray returns null. So the two getters disagree about whether an image exists. Whitespace such as "   " behaves the same way. I normalise null, empty and all-whitespace input to null when the result is stored. Then getLivenessBase64Str and getLivenessBitmap both say "no image". For "" today the string getter gives "" and the bitmap getter gives null. Afterwards both give null. That is the one change a caller of the string getter can notice, and it is what the task asks for.

For decoding I pull the work into a small private helper that returns the raw bytes or null. It trims the string, strips a data URI prefix when one is present, and catches IllegalArgumentException from Base64.decode, turning it into null. I do not catch anything broader. The only documented failure of the decode call is that exception, and swallowing everything would hide real bugs. getLivenessBitmap then returns null for a null string, for a failed decode, or for an empty byte array, and only otherwise calls decodeByteArray. decodeByteArray can still return null for bytes that are not an image, and I keep the comment saying so, trimmed to that one remaining case.

I considered cleaning the string once in setLivenessResult and storing only the bare payload. That would change what getLivenessBase64Str returns for a data URI. A caller that forwards the stored text elsewhere might rely on getting back exactly what was given. So the stored string keeps its prefix, and the stripping happens only on the way to a bitmap. I add a short comment on getLivenessBase64Str stating that the value is returned as stored, prefix included, and that blank input reads as null.

Edge cases include a string that contains ";base64," but does not start with "data:". I leave that alone and let the decoder judge it, rather than guess at some other format. A data URI whose payload after the marker is empty decodes to zero bytes, so the bitmap getter returns null without calling BitmapFactory. Leading or trailing whitespace around a valid payload is trimmed before decoding. NO_WRAP stays as the decode flag, so bare payloads decode exactly as they do now.

The errorCode comment on setLivenessResult stays true, because errorCode handling is untouched. I extend that javadoc with the blank-to-null rule. clearCache and the rest of the result getters are unaffected.

A test should pin down several cases. A valid bare payload still yields a bitmap. The same payload wrapped as "data:image/png;base64,..." now yields a bitmap too. A malformed payload returns null from getLivenessBitmap instead of throwing. "" and "   " make both getLivenessBase64Str and getLivenessBitmap return null. A stored data URI is returned unchanged by getLivenessBase64Str.

@@ -21,6 +21,11 @@
      * it.
      */
     private static BaseResultEntity resultEntity;
+    /**
+     * Marks the start of the payload when the image arrives as a data URI such as
+     * "data:image/jpeg;base64,...".
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
     private static String livenessBase64Str;
     private static String livenessId;
     /**
@@ -102,10 +107,14 @@
 
     /**
      * errorCode is not reset here; it only surfaces through getErrorCode if the new result is not
-     * a success.
+     * a success. A null, empty or all-whitespace image string is stored as null, so no image is
+     * reported.
      */
     static void setLivenessResult(String livenessBase64Str, String livenessId,
                                   BaseResultEntity resultEntity) {
+        if (livenessBase64Str != null && TextUtils.isEmpty(livenessBase64Str.trim())) {
+            livenessBase64Str = null;
+        }
         LivenessBitmapCache.livenessId = livenessId;
         LivenessBitmapCache.livenessBase64Str = livenessBase64Str;
         LivenessBitmapCache.resultEntity = resultEntity;
@@ -144,19 +153,41 @@
         return resultEntity.message;
     }
 
+    /**
+     * Returned as stored, including any data URI prefix; blank input reads as null.
+     */
     public static String getLivenessBase64Str() {
         return livenessBase64Str;
     }
 
     public static Bitmap getLivenessBitmap() {
-        if (livenessBase64Str != null) {
-            // Expects unwrapped Base64; malformed input makes Base64.decode throw
-            // IllegalArgumentException, and bytes that are not an image make decodeByteArray
-            // return null.
-            final byte[] decode = Base64.decode(livenessBase64Str, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        }
-        return null;
+        if (livenessBase64Str == null) {
+            return null;
+        }
+        final byte[] decode = decodeLivenessImage(livenessBase64Str);
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        // Bytes that are not an image still make decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Decodes the stored image string, accepting either bare unwrapped Base64 or a data URI whose
+     * payload follows ";base64,". Returns null instead of throwing when the payload is not valid
+     * Base64.
+     */
+    private static byte[] decodeLivenessImage(String base64Str) {
+        String payload = base64Str.trim();
+        final int markerIndex = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (payload.startsWith("data:") && markerIndex >= 0) {
+            payload = payload.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        try {
+            return Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getLivenessId() {
